When an invocation model asks for beans to be looked up rather than injected, SLSB1 only half honours it. SLSB2 is fetched through an InitialContext, but every testInvocation check, in both the web-app step and the web-tier loop, still uses the container-injected EntityManager. In lookup mode the test therefore still depends on injection and cannot show that the persistence context is reachable through JNDI. In lookup mode the EntityManager should also come from the component environment. Models that do not ask for lookups should behave exactly as they do today.

Today doTest runs getDomACalls() times. Each pass brackets an onward call to SLSB2 with two testInvocation checks, one with true before the call and one with false after mergeState. beginTestInEJB does the same around its single call to doTest, using Component.WEB_APP. The only place model.lookupBeans() matters is the choice of SLSB2 reference: a fresh InitialContext lookup of "SLSB2", or the injected bean2r. All four testInvocation calls pass emInj, which is the field filled by @PersistenceContext(name="Experiment5jndiPU").

So lookup mode is inconsistent. I know the servlets pick a separately named bean, "SLSB1NoInj", when lookupBeans() is true, so the lookup path is clearly meant to avoid injection. That variant is probably this same class deployed under a second name through a descriptor. Even so, the persistence context still arrives through injection, and in a deployment that really leaves injection out, emInj is probably null there. The name attribute on @PersistenceContext already declares a component environment entry, so java:comp/env/Experiment5jndiPU is the natural JNDI name. The class only has to use it.

I will put the decision in one private helper, entityManagerFor(Invocation). It returns emInj when lookupBeans() is false. Otherwise it looks up the environment entry through a new InitialContext, and turns a NamingException into a TestException in the same style as the SLSB2 failure. A second helper, lookupBean2(), takes the existing SLSB2 lookup out of the loop and keeps its exact message, "Cannot find SLSB2 from SLSB1 using InitialContext". With that, the loop body reads as a choice between two references, and both JNDI names sit together as constants next to the injected fields. The names themselves stay as they are: "SLSB2" is unchanged and the entity manager name follows from the existing annotation.

The code suggests two other options. One is to check emInj for null and fall back to a lookup. That ties the behaviour to a deployment accident rather than to what the model asked for, and in a container where injection did happen it would silently keep testing the injected path. The other is to resolve the EntityManager once and keep it in a field. SLSB1 is a pooled stateless bean that serves models with different lookup settings, so a field would leak one model's choice into the next. A local variable avoids both problems.

Where to resolve it matters for the zero-repeat case. The comment on the loop promises that with zero or a negative count the model comes back untouched and SLSB2 is never called. If I resolved the EntityManager before the loop, a lookup-mode model with zero calls could now fail with a TestException, which is new behaviour. So in doTest I resolve it at the top of each pass, the same way SLSB2 is looked up per pass today. The true and false checks of that pass then share the same EntityManager. beginTestInEJB always runs its two checks, so it resolves once, right after building the model, and uses that value for both.

Take a model with getDomACalls() of 2 and lookupBeans() true. Now there are two InitialContext lookups of "SLSB2" and all six checks run against emInj. After the change there are still two SLSB2 lookups, plus two lookups of java:comp/env/Experiment5jndiPU in doTest and one in beginTestInEJB, and all six checks use the looked-up EntityManager. With lookupBeans() false and any count, entityManagerFor returns emInj and the ternary picks bean2r, so the calls and their order are the same as today.

Edge cases. A failed environment lookup now throws a TestException before the first check of a pass, before SLSB2 is called. In beginTestInEJB it throws before the model gets its first WEB_APP check. That is the right place to fail, since the test cannot claim the JNDI path works without it. A ClassCastException from a mis-bound entry behaves like the existing cast on the SLSB2 lookup. I am keeping that symmetric instead of adding handling only one path would have.

Callers keep their signatures. doTest and beginTestInEJB are unchanged, the constructor stays, and bean2r and emInj keep their names and annotations. I know an older test builds the bean with new SLSB1() and calls beginTestInEJB(DeploymentScenario.SINGLE_BOX) outside any container. That scenario probably does not ask for lookups, so it takes the emInj branch exactly as before. I still have to check this, because a lookup-mode model would now fail there on the entity manager lookup instead of reaching testInvocation with a null emInj.

Two comments need updating. The class comment says only that SLSB2 is reached by injection or lookup, and it should say the EntityManager follows the same rule. The comment about which side decides on lookups still holds, and I keep it on the line that chooses the reference. The comment on the clone and mergeState stays where it is.

A test should pin down three things. With lookups off, every testInvocation receives the injected EntityManager. With lookups on, every check receives the one bound at java:comp/env/Experiment5jndiPU, which can be checked in an embedded container by binding a distinct instance. A lookup-mode model with getDomACalls() of 0 must come back from doTest without any lookup being attempted.

@@ -18,7 +18,9 @@
 
 /**
  * SLSB1 calls SLSB2 either through the injected reference or through
- * an InitialContext lookup, as the invocation model asks.
+ * an InitialContext lookup, as the invocation model asks. The EntityManager
+ * used for the invocation checks follows the same rule: injected normally,
+ * looked up from the component environment when the model asks for lookups.
  * 
  *
  */
@@ -33,7 +35,37 @@
 	@EJB(mappedName="SLSB2")
 	private SLSB2Remote bean2r;
 
+	/** JNDI name used to find SLSB2 when the model asks for lookups */
+	private static final String SLSB2_JNDI_NAME = "SLSB2";
+
+	/** Environment entry declared by the @PersistenceContext on emInj */
+	private static final String EM_JNDI_NAME = "java:comp/env/Experiment5jndiPU";
+
 	public SLSB1() {}
+
+	/**
+	 * Returns the EntityManager the model should be checked with: the injected
+	 * one, or one fetched from the component environment when the model asks
+	 * for lookups, so that no injected resource is used in that mode.
+	 */
+	private EntityManager entityManagerFor(Invocation model) {
+		if(!model.lookupBeans()) {
+			return emInj;
+		}
+		try {
+			return (EntityManager) new InitialContext().lookup(EM_JNDI_NAME);
+		} catch (NamingException e) {
+			throw new TestException("Cannot find EntityManager from SLSB1 using InitialContext", e);
+		}
+	}
+
+	private SLSB2Remote lookupBean2() {
+		try {
+			return (SLSB2Remote) new InitialContext().lookup(SLSB2_JNDI_NAME);
+		} catch (NamingException e) {
+			throw new TestException("Cannot find SLSB2 from SLSB1 using InitialContext", e);
+		}
+	}
 
 
 
@@ -44,28 +76,18 @@
 		while(repeats-- > 0) {
 			// The true check here and the false check after mergeState bracket each onward call,
 			// so SLSB2's state is merged before the closing check.
-			model.testInvocation(emInj, Component.WEB_TIER_BEAN, true);
+			// Resolved per pass, like SLSB2, so a zero count never triggers a lookup.
+			EntityManager em = entityManagerFor(model);
+			model.testInvocation(em, Component.WEB_TIER_BEAN, true);
 
-			Invocation result = null;
-			if(model.lookupBeans()) {
-				try {
-					// Look up bean 2
-					SLSB2Remote bean2lc = (SLSB2Remote) new InitialContext().
-							lookup("SLSB2");
-					// SLSB2 works on a clone, so its changes reach this model only through
-					// mergeState.
-					result = bean2lc.doTest(model.cloneForOnwardCall());
-				} catch (NamingException e) {
-					throw new TestException("Cannot find SLSB2 from SLSB1 using InitialContext", e);
-				}
-			}
-			else {
-				// The caller knows whether bean lookup is necessary, not us
-				result = bean2r.doTest(model.cloneForOnwardCall());
-			}
+			// The caller knows whether bean lookup is necessary, not us
+			SLSB2Remote bean2 = model.lookupBeans() ? lookupBean2() : bean2r;
+			// SLSB2 works on a clone, so its changes reach this model only through
+			// mergeState.
+			Invocation result = bean2.doTest(model.cloneForOnwardCall());
 
 			model.mergeState(result);
-			model.testInvocation(emInj, Component.WEB_TIER_BEAN, false);
+			model.testInvocation(em, Component.WEB_TIER_BEAN, false);
 		}
 		return model;
 	}
@@ -74,7 +96,8 @@
 	public Invocation beginTestInEJB(DeploymentScenario scenario) {
 		// Each test starts with a fresh random id.
 		Invocation model = new Invocation(UUID.randomUUID().toString(), scenario);
-		model.testInvocation(emInj, Component.WEB_APP, true);
+		EntityManager em = entityManagerFor(model);
+		model.testInvocation(em, Component.WEB_APP, true);
 
 		// Clone the model to start next call
 		Invocation result = doTest(model.cloneForOnwardCall());
@@ -83,7 +106,7 @@
 		// cf doTest()
 		model.mergeState(result);
 
-		model.testInvocation(emInj, Component.WEB_APP, false);
+		model.testInvocation(em, Component.WEB_APP, false);
 		return model;
 	}
 }
